The "cpcPages" config can only list pages by their full name. Covering the whole shop section means spelling out each shop page, and a page that is added later loses its actionId and adsk until somebody extends the list. Let an entry ending in "*" stand for every page whose name starts with the text before it, and let an entry starting with "!" take the matching pages off the list, wherever it stands. Plain names and the default list must keep working as they do now. A literal leading "!" or trailing "*" in an entry gets the new meaning.

The check in isListedPage walks the JSON array and returns true as soon as nextName equals one of the entries. Equality is the only relation it knows. A page is therefore covered only if its complete name has been typed into the list, either in the "cpcPages" value or in DEFAULT_PAGES.

The default list shows what that costs. It holds "shop", "shop_search", "shop_cate", "shop_new", "shop_all" and "shop_cate_choose", then "item", "item_comment" and "item_pic". These are clearly families that share a prefix, yet each member has to be written out. When a new shop page appears, nothing fails visibly. The page simply counts as unlisted, and the properties do not travel with the switch. A remote list is meant to make this easy to steer, so the list itself should be able to name a family.

I want two additions to the entry syntax. A trailing "*" makes an entry a prefix, and a leading "!" makes it an exclusion. The second follows from the first: once "shop_*" covers a whole family, the only way to leave one member out would be to go back to listing all the others. Full regular expressions would be another route, but they need extra escaping inside JSON, and a bad pattern would bring a new kind of failure with it. A prefix is enough for names built the way these are.

I also consider a separate config key for excluded pages. It would need a second listener and a second stored value, and the two could arrive at different moments, so for a while a page would be judged by half of the rules. Keeping everything in one array means that one value always describes the complete rule. It also keeps the array of strings as the format, so any list of plain names still parses and reads the same way.

The order of entries needs a decision. Letting the last matching entry win is a known convention, but it makes the meaning depend on position, and the present list has no such notion: any match is a match. I prefer that an exclusion always wins. The loop then can no longer return true at the first match, because a later entry may still take the page off. It has to remember the match, carry on, and return false at once when an exclusion applies. The arrays are short, so going through to the end on each switch costs little more than the parsing that already happens there.

Take the value ["shop_*","!shop_new"] and a switch into "shop_cate". Today "shop_cate" is compared with the literal text "shop_*", then with "!shop_new", neither is equal, and the answer is false. With the new rules the first entry matches on the prefix "shop_", the second does not apply, and the answer is true. For "shop_new" the first entry matches as well, but the exclusion then gives false, and it gives the same if the two entries are swapped.

A plain list behaves as before. With ["shop","item"], a switch into "item" is true today through equality and stays true, since neither entry carries a mark. "item_pic" is false both ways. None of the names in DEFAULT_PAGES starts with "!" or ends with "*", so the fallback list keeps its exact meaning and I leave its text alone.

Some edge cases are worth settling. "shop_*" does not cover "shop" itself, because the underscore belongs to the prefix; whoever wants both writes both, or uses "shop*". A lone "*" leaves an empty prefix and so covers every page, which is useful together with exclusions. A list that holds only exclusions lists nothing, because an exclusion never adds a page. The rule that a switch from "shop" to "shop" does not qualify is a separate comparison on the current page's name, so a wide entry does not weaken it. Malformed JSON still ends in the catch and gives false.

There are two compatibility points. A page whose real name begins with "!" or ends with "*" would now be read differently when listed; such names are improbable next to the ones in the default list, but the comments should state the syntax so that nobody is surprised. Also, installed versions of the app without this support will treat "shop_*" as an ordinary name that matches nothing, so the published value should probably keep the full names beside the new entries for a while. UTTracker only constructs the filter without arguments and registers it, and that call needs no change.

A test should pin down the prefix match, the exclusion both before and after the entry it restricts, "shop_*" not covering "shop", a lone "*", an exclusion-only list, and a plain list giving the same answers as now. It should go through onPageSwitch with a current page that carries an actionId, since the list check is private. The config value has to reach the filter through its listener, so the test probably needs a stand-in for the config centre.

@@ -1,7 +1,9 @@
 /*
  * Decides, at each page switch, whether the current page's actionId and adsk properties go along
  * with the switch. Only a switch into a listed page qualifies, and a switch from "shop" back to
- * "shop" never does. The list is a JSON array of page names. It comes from the "cpcPages" config,
+ * "shop" never does. The list is a JSON array of entries. An entry is a page name, or a prefix
+ * followed by "*" that stands for every page whose name starts with it. An entry with "!" in front
+ * takes the matching pages off the list again. The list comes from the "cpcPages" config,
  * which the constructor's listener stores, and it falls back to DEFAULT_PAGES while that config is
  * null or empty. onPageSwitch asks shouldTrack, which asks isListedPage, and the list is parsed
  * again on each switch.
@@ -29,8 +31,17 @@
             "\"shop_new\",\"shop_all\",\"shop_cate_choose\",\"item\",\"item_comment\",\"H5\"," +
             "\"login\",\"item_pic\"]";
     /**
+     * Ends an entry that stands for every page whose name starts with the text before this mark.
+     */
+    private static final String ANY_SUFFIX = "*";
+    /**
+     * Starts an entry that takes the matching pages off the list.
+     */
+    private static final String EXCLUDE = "!";
+    /**
      * Raw JSON text from the latest "cpcPages" change. It is null until the first change
-     * notification and is read by isListedPage.
+     * notification and is read by isListedPage. Its entries may carry the ANY_SUFFIX and EXCLUDE
+     * marks.
      */
     private String configPages;
 
@@ -75,6 +86,11 @@
         return "shop".equals(currentPage.name) ? !currentPage.name.equals(nextPageName) : true;
     }
 
+    /**
+     * Tells whether the list covers the page. At least one entry without the EXCLUDE mark has to
+     * match, and no entry with it may match. The order of the entries does not matter, and a list
+     * of exclusions alone covers no page.
+     */
     private boolean isListedPage(String nextName) {
         try {
             String pages = TextUtils.isEmpty(configPages) ? DEFAULT_PAGES : configPages;
@@ -82,15 +98,36 @@
             // Malformed JSON lands in the catch, and the page counts as unlisted.
             JSONArray pageArr = new JSONArray(pages);
             int length = pageArr.length();
+            boolean listed = false;
             for (int i = 0; i < length; i++) {
-                if (nextName.equals(pageArr.optString(i))) {
-                    return true;
+                String entry = pageArr.optString(i);
+                if (entry.startsWith(EXCLUDE)) {
+                    // An exclusion wins over all other entries, so the rest need not be read.
+                    if (matchesEntry(nextName, entry.substring(EXCLUDE.length()))) {
+                        return false;
+                    }
+                } else if (matchesEntry(nextName, entry)) {
+                    // Only remembered here, because a later entry may still exclude the page.
+                    listed = true;
                 }
             }
+            return listed;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return false;
     }
 
+    /**
+     * Compares a page name with one entry, which is passed without its EXCLUDE mark. An entry that
+     * is only ANY_SUFFIX has an empty prefix and matches every page.
+     */
+    private boolean matchesEntry(String nextName, String entry) {
+        if (entry.endsWith(ANY_SUFFIX)) {
+            String prefix = entry.substring(0, entry.length() - ANY_SUFFIX.length());
+            return nextName.startsWith(prefix);
+        }
+        return nextName.equals(entry);
+    }
+
 }
